The success handling for an issue list reply asks whether the pagination is missing again and again, so it is hard to see what such a reply leads to. Make that case readable in one spot, with the list and paging behaving exactly as today.

In onSuccess the value parsed from the reply can be null, and the present lines deal with that piecemeal. One check guards pageNo, a second is folded into the hasMore expression, a third guards the assignment to issues, and a fourth sits in the early return beside the null test on the list. To learn what a reply without pagination does, I have to trace all four and put the answer together: pageNo and issues keep their values, hasMore becomes false, updateListState runs, and nothing is applied.

I handle that case first and return from it. After that point pagination is known to be non-null, so pageNo, hasMore and issues become plain assignments and the later return tests only the list. The price is a second call to updateListState, inside the new branch. I accept it, because keeping one shared call would mean asking about null both before and after it, which is the tangle I want to remove. Returning without that call is not an option: the existing comment says it stops the indicators, so the list would probably stay in its loading state.

Take a null pagination arriving while pageNo is 1 and hasMore is true. Under the present lines pageNo stays 1, hasMore turns false, updateListState runs and the method returns; the new branch does the same in that order. Take a reply for page 2 that is not the last page: both versions set pageNo to 2 and hasMore to true, call updateListState, and only then read the list. A non-null pagination whose list is null still stores null in issues and returns after the state update. An empty list is not null, so it still goes on to the pageNo comparison.

The comment above the early return has to change, since it speaks of a null pagination that can no longer get that far. It also names setData, while the adapter call for a first page is setItems, so I correct that too. A test should pin down the null reply: hasMore false, pageNo and issues untouched, and the list state still updated. A second case with an empty first page should confirm that the rows are cleared.

@@ -216,24 +216,25 @@
                     public void onSuccess(JSONResultO resultO) {
 
                         PaginationO pagination = resultO.getObject(PaginationO.class);
+                        // A reply without pagination ends paging and leaves the rows as they are.
+                        if (pagination == null) {
+                            hasMore = false;
+                            updateListState();
+                            return;
+                        }
                         // The server's page number decides below whether the rows are appended or
                         // replace the list.
-                        if (pagination != null) {
-                            pageNo = pagination.getPageNo();
-                        }
-                        hasMore = null != pagination && !pagination.isLastPage();
+                        pageNo = pagination.getPageNo();
+                        hasMore = !pagination.isLastPage();
                         // The indicators stop and the label is refreshed before the new rows are
                         // applied.
                         updateListState();
 
-                        if (pagination != null) {
-                            issues = pagination.getList(PeriodicalIssue.class);
-                        }
-
-                        // Only a null list or pagination returns early, so an empty page-1 reply,
-                        // such as a search with no matches, still reaches setData and empties the
-                        // list.
-                        if (null == pagination || null == issues) {
+                        issues = pagination.getList(PeriodicalIssue.class);
+
+                        // Only a null list returns early here, so an empty page-1 reply, such as a
+                        // search with no matches, still reaches setItems and empties the list.
+                        if (null == issues) {
                             return;
                         }
                         if (pageNo > 1) {
